The enumerator goes wrong at the edges of a path. Asking for the next range when none is left can report a start index past the last point. Asking for the next sub-range on a path without points can fail with a raw index exception. Copying points with a negative start index, or into arrays that are too short, also fails with a raw index exception, sometimes after the arrays are partly filled. Empty results should always report zero positions. Bad copy arguments should raise ArgumentException before anything is written. Calls that succeed today must keep their points and counts.

Three methods share one weakness: each handles the middle of a path well and leaves the outermost positions to chance. nextRange can hand out a start index that is not in the path, nextSubRange can index an array at -1, and copyPoints relies on array bounds to notice bad arguments. I treat them as one job, because the question is the same each time: what does a caller get when there is nothing, or nothing valid, to return?

I start with nextRange. Its guard only fires when segmentCount has already reached the point count. When the last point of the path carries bit 0x20, the scan stops on that point, so the cursor sits one short of the count. The next call passes the guard, writes ++segmentCount into start, and start is then equal to the point count.

With types [0,1,0x21] the first call covers 0..2 and leaves the cursor at 2. On the second call 2 >= 3 is false, so start becomes 3 on a path whose last index is 2. The end index is worked out further down and probably falls back to 2, which makes the returned length 0. A third call hits the guard and reports 0 and 0. So two consecutive empty answers disagree with each other.

A path without points takes the same route. The cursor begins at -1, -1 >= 0 is false, and start becomes 0 while the end is probably -1. A caller that checks the return value first never notices. One that reads the positions, for instance to remember where the last range ended, picks up an index that no point has.

My fix moves the test to after the step. The cursor advances only while it is below the point count, and then a single check decides whether anything is there. For [0,1,0x21] the second call steps to 3, finds 3 >= 3 and reports 0 and 0, and the third call stays at 3 and says the same. For the empty path the step goes from -1 to 0, and 0 >= 0 ends it.

I could instead compare the cursor with the point count minus one before stepping. That gives the same answers on a fixed path, but the cursor would then rest somewhere else after an empty call than it does now. Stepping first keeps the cursor values exactly as they are today, so the only thing that differs is what the out-parameters hold on an empty answer.

nextSubRange has a different fault. One branch serves two situations: the cursor is negative, or it is at or past the last point. In the second situation it reports the type byte at the point count minus one. On a path without points, any cursor that is not negative satisfies 0 >= -1, and the lookup asks for element -1. That ends in an ArrayIndexOutOfBoundsException instead of the 0 the method means to return.

The natural way to get there is to call nextFigure first, which probably leaves the cursor at 0 on an empty path, and then ask for the first run. I split the branch in two. No figure yet, or no points at all, reports type 0, which is already the answer for a negative cursor. At or past the last point of a path that does have points, the last point's type is still reported, so [0,1] with the cursor at 1 keeps answering type 1.

The next condition in that method, which stops when the following point has bit 0x20 or is 0, stays as it is. Only the way it reports its empty result moves to a shared helper. Deciding whether a marked point ought to end the runs there is a separate question about results in the middle of a path, and I do not want to mix it in.

copyPoints is where the caller's arguments matter. The loop runs from startIndex up to count inclusive and is capped only by the geometry's size. With startIndex -1 and count 2 it reads element -1 and fails. With five points, startIndex 0, count 4 and arrays of length 3, it stores three points and three types and then fails on the fourth. The caller is left with an index exception and half-filled arrays.

I work out the last index first, as the smaller of count and the point count minus one. If startIndex is beyond it, the answer is 0, which is precisely when the present loop does not run. Only then do I reject a negative startIndex, so an odd call such as startIndex -1 with count -2 still returns 0. The five-point example now needs 5 slots, finds 3, and raises ArgumentException with the arrays untouched.

Quietly copying only what fits would be the gentler option, but the returned number would then look like a complete copy of a shorter path. The method already raises ArgumentException when the two arrays differ in length, so the same type for a short array fits. Arrays longer than needed stay fine, and so does a count beyond the path, which copyAllPoints depends on because it passes the point count itself as the last index.

The exception type does change for the failing calls, from an index exception to ArgumentException. Code that deliberately catches the index exception would notice; I think that is unlikely, but it is worth a search before this goes in. The comments need attention too: the one on copyPoints says the lengths are not compared with the number of points copied, and that stops being true. nextFigure already reports zeros when no figure is left, so it only switches to the shared helper and keeps setting closed to true.

Tests should pin the edges down with values. For nextRange, [0,1,0x21] gives 0..2, then 0 with both positions 0, twice in a row, and an empty path gives the same at once. For nextSubRange, an empty path after nextFigure returns 0 with type 0. For copyPoints, a negative start and a short array both raise ArgumentException with the target arrays unchanged, an exactly fitting array succeeds, and a start past the end returns 0.

@@ -5,6 +5,10 @@
  * at type byte 0, with bit 0x80 on a figure's last point meaning closed. nextSubRange then walks
  * runs of equal low three bits from where nextFigure left currentIndex. reset rewinds both
  * cursors, and the copy methods build new geometry through setPathData.
+ *
+ * When nothing is left to enumerate, or the path has no points, the next methods return 0 and set
+ * both the start and the end position to 0, so no position outside the path is ever reported.
+ * copyPoints and copyAllPoints check their arguments before they write to the caller's arrays.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.p6a2feef8.geometry;
 
@@ -55,8 +59,11 @@
 
 	/**
 	 * count acts as an inclusive last index: startIndex 2 with count 4 copies indexes 2, 3 and 4.
-	 * Only the lengths of points[0] and types[0] are compared with each other, not with how many
-	 * points get copied.
+	 * A last index beyond the path is cut back to the path's last point, and a startIndex beyond
+	 * the last index copies nothing and returns 0.
+	 * points[0] and types[0] must have equal lengths and room for every point that gets copied.
+	 * Otherwise, or when copying would start at a negative index, an ArgumentException is thrown
+	 * and both arrays are left as they were.
 	 */
 	public int copyPoints(PointF[][] points,byte[][] types,int startIndex,int count)
 	{
@@ -64,11 +71,27 @@
 		{
 			throw new ArgumentException("points.Length != types.Length");
 		}
-		int num = 0;
-		for (int i = startIndex; i <= count && i < pointCount.getPointCount(); i++)
-		{
-			points[0][num] = pointCount.getPoints()[i];
-			types[0][num++] = pointCount.getPointTypeBytes()[i];
+		int last = Math.min(count, pointCount.getPointCount() - 1);
+		if (startIndex > last)
+		{
+			return 0;
+		}
+		if (startIndex < 0)
+		{
+			throw new ArgumentException("startIndex < 0");
+		}
+		int num = last - startIndex + 1;
+		// Checked up front, so that a short array is not filled halfway before the failure.
+		if (points[0].length < num)
+		{
+			throw new ArgumentException("points.Length < number of points to copy");
+		}
+		PointF[] sourcePoints = pointCount.getPoints();
+		byte[] sourceTypes = pointCount.getPointTypeBytes();
+		for (int i = 0; i < num; i++)
+		{
+			points[0][i] = sourcePoints[startIndex + i];
+			types[0][i] = sourceTypes[startIndex + i];
 		}
 		return num;
 	}
@@ -79,6 +102,10 @@
 
 	}
 
+	/**
+	 * Copies the whole path. Arrays shorter than the path cause an ArgumentException, and a path
+	 * without points copies nothing and returns 0.
+	 */
 	public int copyAllPoints(PointF[][] points,byte[][] type)
 	{
 		return copyPoints(points, type, 0, pointCount.getPointCount());
@@ -124,22 +151,28 @@
 		return num2;
 	}
 
-	// start and count are out-parameters; count receives the index of the range's last point
+	// start and count are out-parameters; count receives the index of the range's last point.
+	// Both receive 0 when no range is left, and on a path without points.
 	public int nextRange(int[] start,int[] count)
 	{
-		// Once the cursor reaches the point count, every further call returns 0 until reset.
+		// The cursor rests on the last point of the previous range, or on the point count once it
+		// has run off the end. It is not moved beyond the point count, so every further call
+		// returns 0 until reset.
+		if (segmentCount < pointCount.getPointCount())
+		{
+			segmentCount++;
+		}
+		// When the path's last point has bit 0x20, the final range ends exactly there and only the
+		// step above shows that nothing follows. With types [0,1,0x21], the first call gives 0..2
+		// and the second one arrives here with the cursor at 3.
 		if (segmentCount >= pointCount.getPointCount())
 		{
-			int num = 0;
-			int num2 = 0;
-			start[0] = num;
-			count[0] = num2;
-			return 0;
+			return noRange(start, count);
 		}
 
 		// Each range starts one past the previous end. With types [0,1,1,0x21,0,1], the first call
 		// gives 0..3 and returns 4, the second gives 4..5 and returns 2, and the third returns 0.
-		start[0] = ++segmentCount;
+		start[0] = segmentCount;
 		while (segmentCount < pointCount.getPointCount() && (int)(pointCount.getPointTypeBytes()[segmentCount] & 0x20) == 0)
 		{
 			segmentCount++;
@@ -151,22 +184,25 @@
 
 	public int nextSubRange(byte[] pointType,int[] start, int[] count)
 	{
-		// Before any nextFigure, or when at or past the last point, there is no run. The reported
-		// type is 0 before start, or else the last point's type.
-		if (((currentIndex >= pointCount.getPointCount() - 1 ? 1 : 0) | (currentIndex < 0 ? 1 : 0)) != 0)
-		{
-			start[0] = 0;
-			count[0] = 0;
-			pointType[0] = (currentIndex < 0 ? (byte)0 : pointCount.getPointTypeBytes()[pointCount.getPointCount() - 1]);
-			return 0;
+		int total = pointCount.getPointCount();
+		// Before any nextFigure, or on a path without points, there is neither a run nor a point
+		// whose type could be reported, so the type is 0.
+		if (currentIndex < 0 || total == 0)
+		{
+			pointType[0] = 0;
+			return noRange(start, count);
+		}
+		// At or past the last point there is no run either. The last point's type is reported.
+		if (currentIndex >= total - 1)
+		{
+			pointType[0] = pointCount.getPointTypeBytes()[total - 1];
+			return noRange(start, count);
 		}
 		// The next point opens a new range or figure, so this figure has no further runs.
 		if ((pointCount.getPointTypeBytes()[currentIndex + 1]&0x20) !=0 || pointCount.getPointTypeBytes()[currentIndex + 1] == 0)
 		{
-			start[0] = 0;
-			count[0] = 0;
 			pointType[0] = pointCount.getPointTypeBytes()[currentIndex];
-			return 0;
+			return noRange(start, count);
 		}
 		// A run starts at the current point, which is also the previous run's end. Its type is the
 		// low three bits of the next point.
@@ -249,12 +285,8 @@
 		// A figure starting at the final point is treated the same as no figure left.
 		if (currentIndex >= pointCount.getPointCount() - 1)
 		{
-			int num = 0;
-			int num2 = 0;
-			start[0] = num;
-			count[0] = num2;
 			closed[0] = true;
-			return 0;
+			return noRange(start, count);
 		}
 		start[0] = currentIndex;
 		int i = 1;
@@ -268,6 +300,16 @@
 		return count[0] - start[0] + 1;
 	}
 
+	/**
+	 * The one answer for "nothing here": both positions are set to 0 and the length 0 is returned.
+	 */
+	private static int noRange(int[] start, int[] count)
+	{
+		start[0] = 0;
+		count[0] = 0;
+		return 0;
+	}
+
 	public void reset()
 	{
 		segmentCount = -1;
